When a charging red packet is not paid out, whoever started the flow hears nothing. If the rewarded video fails, or the award request comes back with an error, the activity just closes. The registered reward listener is only ever told about success, so a screen waiting on the result cannot tell "still pending" from "failed". It cannot re-enable its button, refresh its state or explain what happened. Failures should be reported to the listener along with the packet number and the error text when there is one. Existing listeners must keep compiling, and later successful rewards must still reach them.

Today the flow ends in one of three ways. On success, the dialog handler calls back and finishWithReward runs: it finishes the activity, calls rewardListener.onRewardResult with the packet number and sets the static field to null. In onResponse, when success is false, the else branch only calls ChargeRewardActivity.this.finish(). In the award request's onError, a toast is shown if the message is non-empty, and then the activity finishes. Neither failure path touches rewardListener. The inline comment in onResponse even says the listener stays set.

So the listener's only method is onRewardResult(int), and it fires only on success. The fragment that implements RewardListener probably changes its UI when a reward arrives. If the video fails, it gets no signal at all, and whatever it did when it launched the flow stays in place. This is a gap in the listener contract, not a bug in the reward path.

I want a second callback for the failure case. It should carry the same packet number the success callback gets, plus a reason string. For the award error, the reason is the errorMessage from onError. For a failed video there is no message in onResponse, only the boolean and cpm, so the reason is null there. That lets a listener tell "the video did not play" from "the server refused or errored" without adding codes.

The interface is implemented elsewhere. ChargingMoneyFragment implements ChargeRewardActivity.RewardListener and only defines onRewardResult. A new abstract method would break it. I'll make the new method a default method with an empty body. The file already uses a lambda for the dialog handler, so Java 8 language features are available. RewardListener still has exactly one abstract method, so any lambda that implements it keeps working. Current implementers compile unchanged and behave exactly as before until they choose to override the new method.

The obvious alternative is to reuse onRewardResult with a sentinel value such as a negative packet number. I reject it. Listeners today treat every call as a paid reward and would misread the sentinel. Another alternative is a separate static failure listener with its own setter. That doubles the static state and forces callers such as PacketRewardActivity to register twice. A default method on the existing interface keeps one registration point.

The harder question is whether a failure should clear rewardListener the way a success does. Today a failure leaves it set, and ChargingTipDialogActivity calls loadRewardVideo without, as far as the uses suggest, setting a listener of its own. It probably relies on one set earlier. If a failure cleared the field, a later successful reward from that activity would notify nobody. That would be a visible regression. So the failure path notifies but keeps the listener, which keeps today's state exactly. The "at most once per listener" rule remains a property of success only. I'll say so in the new method's comment and in the class header.

The failure work goes into one private method, finishWithoutReward(int packetNumber, String reason). It mirrors finishWithReward's order: finish first, then notify only if rewardListener is non-null. Both failure sites call it. In onResponse, the else branch uses the packetNumber already captured from loadRewardVideo's parameter. label(true) after the if/else still runs as before. In onError, the call goes through ChargeRewardActivity.this, like the finish() it replaces, and passes i. The toast condition stays as it is, so the toast still appears only for non-empty messages. The listener gets the message either way, even when it is empty. The comments in onResponse and onError, and the class header sentence about failures, need to match the new behaviour.

A few examples. Suppose a listener is registered, loadRewardVideo(3) runs and the video reports success false. Today the activity finishes and the listener receives nothing. With the change, the activity finishes and the listener receives onRewardFailed(3, null), and it is still registered afterwards. Now suppose the video succeeds, but the award request errors with the message "timeout". Today the toast shows "timeout", the activity finishes, and the listener is silent. Afterwards the toast is identical, the activity finishes, and the listener receives onRewardFailed(3, "timeout"). An empty message shows no toast, as now, and produces onRewardFailed(3, ""). When no listener is set, both paths simply finish, exactly as today.

Nothing about the request changes: the path, the hongBaoType, adcode and cpm fields, and the encryptedCpm handling are untouched. So does the success route through showRewardDialog and finishWithReward. The server protocol is not involved.

A test should pin four things down. A failed video yields exactly one onRewardFailed call with the packet number and a null reason. An award error yields one call carrying the error text and still shows the toast only when that text is non-empty. After either failure, rewardListener is still the same object, and a later successful reward reaches onRewardResult and then clears it. A listener that does not override the new method sees no change in behaviour.

@@ -4,7 +4,8 @@
  * encrypted cpm saved at show time to the award endpoint. A successful reply leads to
  * showRewardDialog, which shows the coin amount through a dialog handler. When that handler calls
  * back, finishWithReward notifies the static RewardListener once and clears it. Failures finish
- * the activity, and encryptedCpm holds a value only if onVideoShow ran before the award request
+ * the activity and report the packet through RewardListener.onRewardFailed without clearing the
+ * listener, and encryptedCpm holds a value only if onVideoShow ran before the award request
  * reads it.
  */
 package app.charging.money;
@@ -51,12 +52,13 @@
             @Override
             public void onResponse(boolean success, String cpm) {
                 // On success the cpm from this callback becomes the request's adcode; on failure
-                // the activity closes with no reward and the listener stays set.
+                // the activity closes with no reward, the listener is told with a null reason and
+                // stays set.
                 if (success) {
                     label(false);
                     ChargeRewardActivity.callRequestAward(ChargeRewardActivity.this, packetNumber, cpm);
                 } else {
-                    ChargeRewardActivity.this.finish();
+                    ChargeRewardActivity.this.finishWithoutReward(packetNumber, null);
                 }
                 label(true);
             }
@@ -110,6 +112,19 @@
         fixedValue();
     }
 
+    /**
+     * Finishes without a reward, then tells the listener, if any, that packetNumber was not paid
+     * out. Unlike finishWithReward the listener is kept, so a later attempt can still deliver its
+     * result to it.
+     */
+    private void finishWithoutReward(int packetNumber, String reason) {
+        finish();
+        fixedValue();
+        if (rewardListener != null) {
+            rewardListener.onRewardFailed(packetNumber, reason);
+        }
+    }
+
     public static void setRewardListener(RewardListener listener) {
         rewardListener = listener;
     }
@@ -139,12 +154,12 @@
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
                 // The error text is shown only when non-empty, but the activity closes on every
-                // error.
+                // error and the listener always receives the text as the failure reason.
                 if (!TextUtils.isEmpty(errorMessage)) {
                     errorValue(true, 0.57443976F);
                     ToastUtil.showToast(ChargeRewardActivity.this, errorMessage);
                 }
-                ChargeRewardActivity.this.finish();
+                ChargeRewardActivity.this.finishWithoutReward(i, errorMessage);
             }
 
             public static String successLabel(String text, double value, boolean flag) {
@@ -183,5 +198,13 @@
      */
     public interface RewardListener {
         void onRewardResult(int i);
+
+        /**
+         * Receives the packet number when the video fails or the award request errors. reason is
+         * the error text from the award request, or null when the video itself failed. The
+         * listener stays registered afterwards. Does nothing unless overridden.
+         */
+        default void onRewardFailed(int i, String reason) {
+        }
     }
 }
